The long-press delete handler builds the same confirmation dialog twice: once for conversations and once for circles. The conversation text is also set and then overwritten for some levels. Clean this up so there is one way to show the delete prompt, with the same behaviour as today.

Both branches of onItemLongClick repeat the same dialog setup. Each creates an AlertDialog.Builder on the activity, sets the title to R.string.prompt, sets a message, attaches a confirm listener to R.string.confirm and a null listener to R.string.cancel, then shows it. Only the message and the confirm listener differ. The cursor branch also picks its text in an awkward way. It always calls setMessage with the per-conversation text first, and for levels 1 and 2 it calls setMessage again to replace it. The comment explains this overwrite, which is a sign the logic is backwards.

I will move the dialog construction into one private helper that takes the message text and a DialogInterface.OnClickListener. DeleteMessageConfirmListener and DeleteCircleConfirmListener are already passed to setPositiveButton, so they must implement that interface. The cursor branch then chooses its text in a single if/else chain over the level, with the per-conversation text as the final else, and calls the helper once. The circle branch passes activity.getString(R.string.delete_onecirclemessage_prompt). Resolving the resource to a CharSequence gives the same displayed text as setMessage(int). It lets the helper take one parameter type instead of needing an int overload. A builder-returning helper would still leave the button wiring duplicated, so I prefer the helper that also shows the dialog.

Nothing a caller sees changes. The NOTICE_TYPE early return stays in place, circles of type 5 still get no dialog, and the method still returns false. The listeners are still built with this as owner, so they keep reaching the activity through the activity field. The DialogInterface import has to be added. I also rewrite the comment about the default text, because after the change it would be false. A test should check that each level yields exactly one message string and that the circle prompt resource is still shown.

Take a message with level 1. Today setMessage first receives the conversation text built from getContent() and then "确定删除“圈子请求消息”全部记录？", and the second one wins. With the chain, only that circle-request text is chosen. A message with level 0 and content "张三" gives "确定删除与“张三”的会话？" both today and after the change.

@@ -7,6 +7,7 @@
 package cn.beldano.um3.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,33 +34,37 @@
                 return false;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.prompt);
-            // The per-conversation text is the default; levels 1 and 2 replace it with the text
-            // for clearing all circle requests or all card requests.
-            builder.setMessage("确定删除与“" + msg.getContent() + "”的会话？");
+            // Levels 1 and 2 clear all circle requests or all card requests; any other level
+            // deletes the single conversation.
+            String prompt;
             if (msg.getLevel() == 1) {
-                builder.setMessage("确定删除“圈子请求消息”全部记录？");
+                prompt = "确定删除“圈子请求消息”全部记录？";
             } else if (msg.getLevel() == 2) {
-                builder.setMessage("确定删除“名片请求消息”全部记录？");
+                prompt = "确定删除“名片请求消息”全部记录？";
+            } else {
+                prompt = "确定删除与“" + msg.getContent() + "”的会话？";
             }
-
-            builder.setPositiveButton(R.string.confirm, new DeleteMessageConfirmListener(this, msg));
-            builder.setNegativeButton(R.string.cancel, null).show();
+            showDeleteConfirm(prompt, new DeleteMessageConfirmListener(this, msg));
         } else {
             CircleBean circleBean = (CircleBean) activity.adapter.items.get(arg2);
             // Circles of type 5 get no dialog.
             if (circleBean.getCircleType() != 5) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.prompt);
-                builder.setMessage(R.string.delete_onecirclemessage_prompt);
-
-                builder.setPositiveButton(R.string.confirm, new DeleteCircleConfirmListener(this, circleBean));
-                builder.setNegativeButton(R.string.cancel, null).show();
+                showDeleteConfirm(activity.getString(R.string.delete_onecirclemessage_prompt),
+                        new DeleteCircleConfirmListener(this, circleBean));
             }
         }
         // The handler always returns false, so the long press is not reported as consumed even
         // after a dialog is shown.
         return false;
     }
+
+    // Shows the shared delete confirmation: prompt title, the given text, confirm runs onConfirm
+    // and cancel only closes the dialog.
+    private void showDeleteConfirm(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, onConfirm);
+        builder.setNegativeButton(R.string.cancel, null).show();
+    }
 }
